In a tournament round the countdown bar shows the remaining seconds in the same colour until time runs out, so the final seconds are easy to miss. The remaining time should switch to a warning colour for the last few seconds, ten by default and adjustable or switchable off, and each new round should start back in the normal colour.

Once startClock has run, updateClock computes remainingSeconds() on each throttled tick and writes LayoutUtils.formatTime(remaining) into clockValue. The round ends when remaining drops below zero. The label's look is fixed when createClockOverlay builds the bar, and nothing on the tick path changes it. So 00:25 and 00:02 look exactly alike, and the player gets no signal that the round is about to close. The bar is built once and only made visible again on later rounds, so any state put on the label carries into the next round unless something clears it.

I want a public static threshold next to countdownSeconds and roundLimit, because those two are already the tunable knobs here and tests already set countdownSeconds directly. The default is 10. A value of 0 or less turns the warning off. I also keep a private warning colour, built with the same Color(int) constructor the bar background uses. To get back to the normal look, I copy the label's colour right after it is created instead of hard-coding white. That keeps whatever tint the label style gives it.

In updateClock, right after setText, the label takes the warning colour when remaining is at or below the threshold and the remembered colour otherwise. Actor.setColor copies the values, so passing the shared constant is safe. I could reset the colour in onBackgroundClick, which already hides the bar. But createClockOverlay is the one spot every round passes through before the bar becomes visible again, so I restore the normal colour there, just before setVisible(true). A round that ended in red then starts the next one in the normal colour.

With countdownSeconds at 30, after 21.4 s elapsed remaining is 30 - 21 = 9. Today that shows 00:09 in the normal colour. With the change it shows 00:09 in the warning colour. After 19.9 s remaining is 30 - 19 = 11, which stays normal either way. At exactly 10 the comparison is inclusive, so it warns. When remaining reaches -1 the round finishes through finishRound without touching the label, so the colour from the last visible second stays until the next round resets it. If the threshold is larger than countdownSeconds, the bar is in the warning colour from the first tick, which is acceptable for a tuning value. The text, the end condition and the timing are all unchanged. Only the colour of clockValue changes.

A test should set countdownSeconds to 30, call startClock, and drive the clock: the colour stays normal with more than ten seconds left and is the warning colour at ten or fewer. With countdownSeconds at 0, as existing tests already do, the first tick shows 00:00 in the warning colour. Setting the threshold to 0 should keep the normal colour throughout. After onBackgroundClick and a new startClock, the label should be back in its original colour.

@@ -70,6 +70,13 @@
      * Length of the countdown that startClock() begins; remainingSeconds() counts down from it.
      */
     public static long countdownSeconds = 30;
+    /**
+     * With this many seconds or fewer left on the countdown, the clock value turns to the warning
+     * colour; 0 or less turns the warning off.
+     */
+    public static long warningSeconds = 10;
+    private static final Color CLOCK_WARNING_COLOR = new Color(0xD9442EFF);
+    private Color clockNormalColor;
 
     @Override
     public Fighter[] getFighters() {
@@ -355,10 +362,19 @@
             LayoutUtils.align(clockGroup, clockValue, Align.right);
             clockValue.setAlignment(Align.right);
             clockGroup.addActor(clockValue);
+            // Remembered so the value can return to it outside the warning range.
+            clockNormalColor = new Color(clockValue.getColor());
 
             stage.addActor(clockGroup);
         }
+        // Each round starts in the normal colour, even if the last one ended in the warning range.
+        clockValue.setColor(clockNormalColor);
         clockGroup.setVisible(true);
+    }
+
+    private boolean isWarningTime(long remaining) {
+        // Inclusive, so with 10 the value warns at 00:10; 0 or less disables the warning.
+        return warningSeconds > 0 && remaining <= warningSeconds;
     }
 
     private void updateClock() {
@@ -374,6 +390,7 @@
                 finishRound(false);
             } else {
                 clockValue.setText(LayoutUtils.formatTime(remaining));
+                clockValue.setColor(isWarningTime(remaining) ? CLOCK_WARNING_COLOR : clockNormalColor);
             }
         }
     }
